While playback is paused, the player never shows a new picture. Media opened while paused stays blank, never becomes ready, and is eventually reported as a startup failure. Seeking while paused leaves the old picture on screen.

Opening or seeking while paused should show the picture for that position, silently. The first picture should make the player ready and trigger onRenderedFirstFrame, while isPlaying stays false. The position should stay at the requested target, and a paused seek past the last picture must not end playback.

The picture must also match the latest request: a seek made before the first picture replaces the start position, and an unapplied seek must not carry over to the next media.

The gap comes from how both loops treat the paused flag. In the read loop, a pending seek is applied first, and then the line `if (paused) { delay(20); continue }` skips the grab. The grabber is therefore repositioned but nothing is decoded. Even if a frame did arrive, the presentation loop recycles every frame it holds while paused is true, so no picture can reach the host until playback resumes.

Opening media while paused is the worse case. READY and onRenderedFirstFrame are only raised after a frame has been published, and that same step sets firstFrameSeen, which silences the startup watchdog. With paused set, the stream opens correctly, no frame is shown, and the watchdog eventually reports a healthy stream as one that never started.

What I want is narrow: after opening and after each seek, the session shows exactly one picture even if it is paused. Ordinary pausing stays as it is, so queued frames are still discarded and not held. Holding them looks tempting, but pausing probably flushes the queued audio as well, and keeping the video while losing its sound would leave the two apart after a resume.

The read loop could publish that picture directly, without the queue. I reject this because publishing, the frame counters and the first-frame transition all belong to the presentation loop today, and a second publishing coroutine would need its own coordination. Sending the picture through the queue also handles a resume at the wrong moment: the frame is then simply presented as a normal one.

The presentation loop still has to tell the wanted picture from a leftover frame. A plain boolean is not enough, because a frame taken from the queue before the seek could use up the flag and show the wrong image. The read loop therefore records the timestamp of the wanted frame before offering it, and the presentation loop compares timestamps. Applying a seek clears the recorded value, and a seek that is still pending also blocks the preview, so several quick seeks settle on the last one.

This state lives in a small PausedPreview object that setMedia() creates beside the queue and passes to both loops. A field on the player would be shared with a cancelled loop that is still finishing a blocked grab, and that loop could mark a frame of the old media. One object per session follows the reasoning the code already gives for the queue.

Take media opened paused at position 0, with a first video frame at 0 µs. Today the read loop idles in 20 ms steps and never grabs. With the change it grabs until that frame arrives, marks timestamp 0 and queues it. The presentation loop finds a match, publishes the picture, raises READY and onRenderedFirstFrame, and does not touch isPlaying. Later, play() makes the next presented frame report isPlaying as true, because the flag is still false and paused no longer is.

Now take a paused seek to 60,000 ms where the first frame after the jump is at 60,040 ms. Today the grabber gets 60,000,000 µs and the old picture stays. With the change, the frame marked 60,040,000 is shown once and the loop goes idle again. I leave positionState alone on this path, because replacing the requested target with the frame's own time could pull a small step forward back to where it started.

Sound needs a rule too, since reaching the picture may mean decoding audio that comes before it. Samples that arrive while paused are not written, so the player stays silent. The cost is that the short stretch of audio in front of the preview picture is missing after a resume. Repositioning the grabber a second time would recover it, but every paused seek would then cost two seeks, which is a poor trade on a network source.

The search for a picture must be bounded. A source that reports no frame rate is already treated as audio-only, so it never asks for a preview. A music file with cover art may still report a rate and then deliver no picture after a seek, and an unbounded search would read it to the end while paused. I allow 200 grabs without a picture, which at 1,024 samples per frame and 48 kHz is about 4.3 seconds of audio. These grabs are counted during playback as well, so an old request does not wait around for the next pause.

The end of the stream is another trap. A null frame breaks out of the read loop today, and a paused seek past the last picture would now reach that break, closing the queue and ending playback although the user only paused. When the null arrives while paused and a preview is still wanted, the loop gives up the search and idles. Resuming grabs again, and if that returns null the stream ends as usual.

The start position interacts with early seeks. With a start at 5,000 ms and a seek to 60,000 ms made before the first picture, the seek is applied first, and the deferred start seek then jumps back to 5,000 ms. A preview would make that mismatch plainly visible, so an explicit seek now cancels the start seek. This would let an unapplied seek from earlier media beat the new start position, so setMedia() also clears any pending request. The frame decoded ahead of a start seek is thrown away and is never marked as the preview.

Pacing can also hurt a preview. If a leftover frame at 5,000 ms anchors the clock just after a seek back to 2,000 ms, the new picture looks about 3,000 ms late and can fall past the drop limit. Paused frames therefore skip the pacing block, which also means ordinary frames left over from a pause are discarded sooner. After a preview I reset the origin, so time spent paused does not make the first resumed frame look late. The timing counters and the first-frame transition move into two helpers used by both paths, and a playing session still reports isPlaying as true on its first frame, even if the value was already true.

The rest of the program creates the player without arguments and recognizes it by its type, and neither is affected. Tests should pin down PausedPreview first: a request is pending, marking a timestamp ends the search and matches only that value, a new request forgets it, and 200 empty grabs exhaust it. With a short clip, a test should also cover opening paused, seeking paused in both directions, seeking paused past the last picture, and an early seek combined with a start position. In each paused case it should check that isPlaying stays false and that the position keeps the requested target.

@@ -122,7 +122,8 @@
 
     /**
      * Polled by both loops: while it is true, the read loop stops grabbing and the presentation
-     * loop discards frames.
+     * loop discards frames. The one exception is the first picture after opening or seeking, which
+     * is still decoded and shown; see [PausedPreview].
      */
     @Volatile private var paused = false
 
@@ -181,10 +182,13 @@
         presentationJob?.cancel()
         watchdogJob?.cancel()
         val queue = DecodedFrameQueue().also { frameQueue = it }
-        // Both jobs receive the same queue instance, so frames from different media never mix in
-        // one queue.
-        decodeJob = scope.launch { readLoop(url, startPositionMs, queue) }
-        presentationJob = scope.launch { presentationLoop(queue, url) }
+        val preview = PausedPreview()
+        // A seek the previous media never applied must not move this one.
+        synchronized(seekLock) { pendingSeekMs = null }
+        // Both jobs receive the same queue and preview instances, so frames from different media
+        // never mix in one queue.
+        decodeJob = scope.launch { readLoop(url, startPositionMs, queue, preview) }
+        presentationJob = scope.launch { presentationLoop(queue, url, preview) }
     }
 
     override fun play() = setPlayWhenReady(true)
@@ -252,9 +256,14 @@
     }
 
     /** Owns the demuxer/decoder session: opens, seeks, decodes, writes audio, enqueues frames. */
-    private suspend fun readLoop(url: String, startPositionMs: Long, queue: DecodedFrameQueue) {
+    private suspend fun readLoop(
+        url: String,
+        startPositionMs: Long,
+        queue: DecodedFrameQueue,
+        preview: PausedPreview,
+    ) {
         // The start seek waits until the first video frame has been decoded; that frame is then
-        // discarded and the grabber repositioned.
+        // discarded and the grabber repositioned. A seekTo() applied earlier cancels it.
         var startSeekPending = startPositionMs > 0L
         var openedGrabber: FFmpegFrameGrabber? = null
         try {
@@ -267,6 +276,9 @@
             // A source that reports no frame rate (0.0, or an exception) is treated as audio-only
             // when deciding who advances the position.
             sourceFrameRate = runCatching { g.videoFrameRate }.getOrDefault(0.0)
+            // Audio-only sources have no picture to show, so they stay idle while paused.
+            val hasVideo = sourceFrameRate > 0.0
+            if (hasVideo) preview.request()
             // Reports a failure if no frame is shown within STARTUP_TIMEOUT_MS.
             startupWatchdog()
             logPresentationStats()
@@ -283,19 +295,30 @@
                     runCatching { synchronized(grabberLock) { g.setTimestamp(postSeek * 1000L) } }
                     audio.flush()
                     resetPacingOrigin()
+                    // An explicit seek replaces the start position.
+                    startSeekPending = false
+                    if (hasVideo) preview.request()
                 }
-                // Pending seeks are still applied while paused, because that check comes first;
-                // grabbing then idles in 20 ms steps.
-                if (paused) { delay(20); continue }
+                // Pending seeks are still applied while paused, because that check comes first.
+                // Grabbing goes on until the preview picture is queued, then idles in 20 ms steps.
+                if (paused && !preview.isPending) { delay(20); continue }
 
                 // One frame per iteration: its audio is written at once, its video goes to the
                 // presentation queue.
                 val frame = synchronized(grabberLock) { g.grab() }
                 grabbedFrames++
-                if (frame == null) break
-
-                // Audio goes out at once, apart from video pacing.
-                if (frame.samples != null) writeAudio(frame)
+                if (frame == null) {
+                    if (!paused || !preview.isPending) break
+                    // A paused seek past the last picture must not end playback; resuming grabs
+                    // again and ends it then.
+                    preview.giveUp()
+                    continue
+                }
+                if (frame.image == null) preview.countGrab()
+
+                // Audio goes out at once, apart from video pacing. Samples met on the way to a
+                // paused preview are skipped, so the player stays silent.
+                if (frame.samples != null && !paused) writeAudio(frame)
 
                 val image = frame.image
                 if (image != null) {
@@ -316,6 +339,9 @@
                         while (!released && pendingSeekMs == null && queue.isFull() &&
                             establishedMediaClockMs().let { it >= 0L && frame.timestamp / 1000L > it }
                         ) delay(10)
+                        // Marked before it is queued, so the presentation loop recognizes it. The
+                        // frame decoded ahead of a start seek is thrown away below and not marked.
+                        if (preview.isPending && !startSeekPending) preview.queued(frame.timestamp)
                         queue.offer(DecodedFrame(pixels, width, height, frame.timestamp))
                         if (startSeekPending) {
                             startSeekPending = false
@@ -359,8 +385,73 @@
         }
     }
 
+    /**
+     * The one picture a session shows after opening or seeking even while paused. The read loop
+     * requests it and marks its timestamp, by which the presentation loop recognizes the frame.
+     */
+    internal class PausedPreview {
+        @Volatile private var timestampUs = NO_TIMESTAMP
+        private var grabsLeft = 0
+
+        /** True while the read loop should still look for the picture. */
+        val isPending: Boolean get() = grabsLeft > 0
+
+        fun request() {
+            timestampUs = NO_TIMESTAMP
+            grabsLeft = MAX_GRABS
+        }
+
+        /** Counts a grab without a picture; the search ends when the allowance is used up. */
+        fun countGrab() {
+            if (grabsLeft > 0) grabsLeft--
+        }
+
+        fun giveUp() {
+            grabsLeft = 0
+        }
+
+        fun queued(frameTimestampUs: Long) {
+            timestampUs = frameTimestampUs
+            grabsLeft = 0
+        }
+
+        fun matches(frameTimestampUs: Long): Boolean = frameTimestampUs == timestampUs
+
+        private companion object {
+            const val NO_TIMESTAMP = Long.MIN_VALUE
+            /// Keeps a source with sound but no pictures from being read to its end while paused.
+            const val MAX_GRABS = 200
+        }
+    }
+
+    /**
+     * Publishes a frame and sums the publish time; the stats logger averages it per frame and then
+     * resets both sums.
+     */
+    private fun presentFrame(frame: DecodedFrame) {
+        presentedFrames++
+        val publishStartNs = System.nanoTime()
+        publishFrame(frame)
+        publishNanos += System.nanoTime() - publishStartNs
+        publishSamples++
+    }
+
+    /**
+     * Reports READY and the first picture once per media, since setMedia() clears firstFrameSeen;
+     * the flag also stops the startup watchdog from reporting. Returns true for that first frame.
+     */
+    private fun markFirstFrameShown(): Boolean {
+        if (firstFrameSeen) return false
+        firstFrameSeen = true
+        stateFlow.value = PlayerState.READY
+        dispatch { it.onPlaybackStateChanged(PlayerState.READY) }
+        // Tells the host that the first picture is on screen.
+        dispatch { it.onRenderedFirstFrame() }
+        return true
+    }
+
     /** Paces decoded frames against the media clock and publishes them. */
-    private suspend fun presentationLoop(queue: DecodedFrameQueue, url: String) {
+    private suspend fun presentationLoop(queue: DecodedFrameQueue, url: String, preview: PausedPreview) {
         try {
             while (!released) {
                 // Waits up to PRESENT_POLL_MS. A null result is either a timeout or a closed,
@@ -386,8 +477,9 @@
                 lastDueMs = dueMs
                 lastClockMs = clockMs
                 lastOriginMediaMs = pacingOriginMediaMs
-                // Frames with a zero or negative timestamp skip pacing and are shown at once.
-                if (dueMs > 0L && clockMs > 0L) {
+                // Frames with a zero or negative timestamp skip pacing and are shown at once. Paused
+                // frames skip it too, so a preview is never dropped as late.
+                if (!paused && dueMs > 0L && clockMs > 0L) {
                     val waitMs = dueMs - clockMs
                     lastWaitMs = waitMs
                     if (waitMs < -LATE_FRAME_DROP_MS) {
@@ -408,34 +500,25 @@
                 }
 
                 // Paused frames are discarded, not held; after resuming, playback goes on with
-                // whatever the read loop decodes next.
+                // whatever the read loop decodes next. Only the preview picture is shown, and the
+                // position keeps the requested target.
                 if (paused) {
+                    if (pendingSeekMs == null && preview.matches(frame.timestampUs)) {
+                        presentFrame(frame)
+                        markFirstFrameShown()
+                        // The time spent paused must not make the next frame look late.
+                        resetPacingOrigin()
+                    }
                     queue.recycle(frame.pixels)
                     delay(20)
                     continue
                 }
 
-                // Publish time is summed here, and the stats logger averages it per frame and then
-                // resets both sums.
-                presentedFrames++
-                val publishStartNs = System.nanoTime()
-                publishFrame(frame)
-                publishNanos += System.nanoTime() - publishStartNs
-                publishSamples++
+                presentFrame(frame)
                 queue.recycle(frame.pixels)
                 if (frame.timestampUs > 0L) positionState.value = dueMs
-                // Runs once per media, since setMedia() clears firstFrameSeen; setting the flag
-                // also stops the startup watchdog from reporting.
-                if (!firstFrameSeen) {
-                    firstFrameSeen = true
-                    stateFlow.value = PlayerState.READY
-                    dispatch { it.onPlaybackStateChanged(PlayerState.READY) }
-                    // Tells the host that the first picture is on screen.
-                    dispatch { it.onRenderedFirstFrame() }
-                    isPlayingState.value = true
-                    dispatch { it.onIsPlayingChanged(true) }
-                } else if (!isPlayingState.value && !paused) {
-                    // The first frame presented after a resume.
+                if (markFirstFrameShown() || (!isPlayingState.value && !paused)) {
+                    // The first frame of the media, or the first one presented after a resume.
                     isPlayingState.value = true
                     dispatch { it.onIsPlayingChanged(true) }
                 }
